Tapping a device row is handled by a five-case switch on the position that repeats the same steps in every branch. The stack counter is bumped before the switch, so a row past the fifth bumps it without opening anything. The list also trusts the title, attribute and thumbnail arrays to have matching lengths. Which screen a row leads to should be decided in one place. Rows that lead nowhere should look dimmed, ignore taps and leave the counter and the stored device alone. The list should only build rows that have all three parts.

When a row is tapped, onListItemClick first calls DeviceActivity.incrementStackCount() and only then switches on the position. Cases 0 to 3 each build the device string, save it under DEVICE_KEY and replace the container with DeviceSplashScreenFragment.newInstance(position). Case 4 does the same but uses DeviceHelloFragment. The five branches differ only in which factory they call. Outside the switch, the method always clears the action bar title.

The weakness is that the counter and the title are handled outside the switch, while the switch itself has no default. The number of rows is not fixed by this code: getAttributeList builds one row per entry in device_list_activity_titles_array. If that array ever holds a sixth title, tapping row 5 bumps the stack counter and blanks the title, but no transaction is committed. The counter exists so DeviceActivity.onBackPressed can step it down when this screen is popped. Here nothing gets popped, so the count drifts by one and back handling goes wrong from then on.

The same assumption shows up when the list is built. The loop runs to titles.length and reads attributes[i] and images.getDrawable(i) with no check. A title without a matching attribute makes onResume throw ArrayIndexOutOfBoundsException, and the screen never appears. The same probably happens for a missing thumbnail. The javadoc admits the other two arrays "need at least as many entries", but nothing enforces it.

I want one mapping from row to destination that everything else uses. A private getDestination(position) returns DESTINATION_SPLASH_SCREEN for rows FIRST_SPLASH_SCREEN_ROW through LAST_SPLASH_SCREEN_ROW (0 to 3), DESTINATION_HELLO for HELLO_ROW (4), and DESTINATION_NONE for anything else. createDestinationFragment(position) switches on that result, calls the matching factory and returns null for no destination. The return type is android.app.Fragment, which needs a new import. The switch case labels must be compile-time constants, so the codes are static final ints set from literals.

onListItemClick then asks for the destination fragment first. If it is null, the method returns straight away, before touching the counter, the preference or the title. Otherwise it bumps the counter, saves String.valueOf(position) under DEVICE_KEY and commits one replace on R.id.deviceContainer with addToBackStack(null). That is the same sequence every current branch runs. The comment explaining why the counter is bumped before the transaction still holds, so it stays.

I considered just adding a default branch to the existing switch. That alone is not enough, because the counter increment comes before the switch and would still run. It would also leave five copies of the transaction code. Moving the increment into every case would only make the duplication worse. Deciding first and acting once is the cleaner shape.

Ignoring the tap is not the full answer for a row with no destination; the list should also show that the row is not tappable. DeviceAdapter overrides isEnabled to return whether getDestination is not DESTINATION_NONE. ListView does not deliver clicks for disabled items, so the early return is mostly a second line of defence. getView sets the row alpha to 1 for enabled rows and to DISABLED_ROW_ALPHA (0.5) for disabled ones. It sets the alpha on both paths because convertView may be a recycled row that was dimmed before.

areAllItemsEnabled is overridden too, because the base adapter reports true. ListView uses that answer when it draws dividers and decides on selection. I do not want to change how the list looks when every row works, so the override loops over getCount() and returns false only if some row is actually disabled. With five rows, all enabled, it still returns true, as today.

For the array lengths, getAttributeList builds rowCount rows, where rowCount is the minimum of titles.length, attributes.length and images.length(). TypedArray.length() gives the number of entries in the thumbnail array. This does not change when getAttributeList is called: onResume still calls it after obtainTypedArray and before images.recycle(), so the existing "Must run before images.recycle" comment stays correct. I also change the return type from the raw ArrayList to ArrayList<SettingsAttributes>, which matches the field it is assigned to and removes an unchecked assignment. The javadoc gets rewritten, since the "need at least as many entries" sentence is no longer a requirement.

Example one: titles, attributes and thumbnails each have six entries and the user taps row 5. Today the counter goes up by one, the title is cleared and the screen does not change. After the change, row 5 is dimmed and the tap does nothing: the counter, DEVICE_KEY and the title are untouched. Tapping row 2 works as before in both versions: "2" is saved under DEVICE_KEY, the counter goes up and DeviceSplashScreenFragment.newInstance(2) replaces the container. Tapping row 4 still saves "4" and opens DeviceHelloFragment.newInstance(4).

Example two: six titles but only five attributes. Today onResume throws at i = 5 while building the list. After the change, rowCount is 5 and the list shows rows 0 to 4, all of them tappable.

Callers are unaffected. DeviceActivity and GetStartedFragment only call newInstance(0), which keeps its signature and behaviour. DEVICE_KEY and the string format saved under it do not change, so DeviceNameEmailFragment can still parse the value with Integer.parseInt. The header comment gets updated to say that only rows with a destination save the position and bump the counter, and that the list is limited by the shortest array.

A test should pin down several things. getDestination gives the splash screen for 0 to 3, the hello screen for 4, and none for 5 and for negative positions. Tapping a row with no destination leaves the stack counter and the DEVICE_KEY preference unchanged. isEnabled matches getDestination. areAllItemsEnabled stays true when there are exactly five rows. getAttributeList returns as many rows as the shortest of its three arrays.

@@ -1,13 +1,17 @@
 /*
  * Shows the device choices as a list and opens the next setup screen for the tapped row. Each time
  * the fragment resumes, it sets the custom action bar, loads a thumbnail typed array, and builds
- * one SettingsAttributes per row from parallel title and attribute arrays. On pause it empties the
- * adapter and list, so they are rebuilt on the next resume. A tap saves the row position in
- * preferences and bumps the DeviceActivity stack counter before replacing the device container.
+ * one SettingsAttributes per row from parallel title and attribute arrays, using only as many rows
+ * as the shortest of those arrays and the thumbnails allows. On pause it empties the adapter and
+ * list, so they are rebuilt on the next resume. Each row's destination is decided in one place;
+ * rows without one are dimmed and ignore taps. A tap on a row with a destination saves the row
+ * position in preferences and bumps the DeviceActivity stack counter before replacing the device
+ * container.
  */
 package dorlevio.com.perfectiq.device;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.content.res.TypedArray;
@@ -45,6 +49,23 @@
 	 * Integer.parseInt.
 	 */
 	private static final String DEVICE_KEY = "device";
+	/**
+	 * Where a tapped row leads; see getDestination.
+	 */
+	private static final int DESTINATION_NONE = -1;
+	private static final int DESTINATION_SPLASH_SCREEN = 0;
+	private static final int DESTINATION_HELLO = 1;
+	/**
+	 * Rows FIRST_SPLASH_SCREEN_ROW to LAST_SPLASH_SCREEN_ROW open the splash screen for that
+	 * device, HELLO_ROW opens the hello screen directly.
+	 */
+	private static final int FIRST_SPLASH_SCREEN_ROW = 0;
+	private static final int LAST_SPLASH_SCREEN_ROW = 3;
+	private static final int HELLO_ROW = 4;
+	/**
+	 * Alpha used for rows that have no destination and cannot be tapped.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 	public static DeviceActivityListFragment newInstance(int sectionNumber) {
 		DeviceActivityListFragment fragment = new DeviceActivityListFragment();
@@ -109,66 +130,61 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// Rows without a destination open nothing, so they must not touch the stack counter, the
+		// stored device or the title either.
+		Fragment destination = createDestinationFragment(position);
+		if (destination == null) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getFragmentManager();
 		// Counted before the transaction so that DeviceActivity.onBackPressed can step the counter
 		// down again when this screen is popped.
 		DeviceActivity.incrementStackCount();
-		// send a new fragment based on the chosen list item
-		
+
 		// store the chosen list position as the device key
-		
-		switch (position) {
-		// Rows 0 to 3 open the splash screen for that device. For example, tapping row 2 stores
-		// "2" under the device key and passes 2 to DeviceSplashScreenFragment.
-		case 0:
-			String currentDevice = String.valueOf(position);
-			user.saveInPreferences(DEVICE_KEY, currentDevice);
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.deviceContainer,
-							DeviceSplashScreenFragment.newInstance(position))
-					.addToBackStack(null).commit();
-			break;
-		case 1:
-			currentDevice = String.valueOf(position);
-			user.saveInPreferences(DEVICE_KEY, currentDevice);
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.deviceContainer,
-							DeviceSplashScreenFragment.newInstance(position))
-					.addToBackStack(null).commit();
-			break;
-		case 2:
-			currentDevice = String.valueOf(position);
-			user.saveInPreferences(DEVICE_KEY, currentDevice);
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.deviceContainer,
-							DeviceSplashScreenFragment.newInstance(position))
-					.addToBackStack(null).commit();
-			break;
-		case 3:
-			currentDevice = String.valueOf(position);
-			user.saveInPreferences(DEVICE_KEY, currentDevice);
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.deviceContainer,
-							DeviceSplashScreenFragment.newInstance(position))
-					.addToBackStack(null).commit();
-			break;
-		// Row 4 skips the splash screen and goes straight to the hello screen.
-		case 4:
-			currentDevice = String.valueOf(position);
-			user.saveInPreferences(DEVICE_KEY, currentDevice);
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.deviceContainer,
-							DeviceHelloFragment.newInstance(position))
-					.addToBackStack(null).commit();
-			break;
-		}
+		String currentDevice = String.valueOf(position);
+		user.saveInPreferences(DEVICE_KEY, currentDevice);
+
+		// send the fragment chosen for this list item
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.deviceContainer, destination)
+				.addToBackStack(null).commit();
 
 		getActivity().getActionBar().setTitle("");
+	}
+
+	/**
+	 * Decides where a tapped row leads. Rows 0 to 3 open the splash screen for that device, row 4
+	 * skips the splash screen and goes straight to the hello screen, and any other row has no
+	 * destination.
+	 */
+	private int getDestination(int position) {
+		if (position >= FIRST_SPLASH_SCREEN_ROW
+				&& position <= LAST_SPLASH_SCREEN_ROW) {
+			return DESTINATION_SPLASH_SCREEN;
+		}
+		if (position == HELLO_ROW) {
+			return DESTINATION_HELLO;
+		}
+		return DESTINATION_NONE;
+	}
+
+	/**
+	 * Builds the fragment for the row's destination, or returns null if the row has none. For
+	 * example, row 2 gives DeviceSplashScreenFragment.newInstance(2) and row 4 gives
+	 * DeviceHelloFragment.newInstance(4).
+	 */
+	private Fragment createDestinationFragment(int position) {
+		switch (getDestination(position)) {
+		case DESTINATION_SPLASH_SCREEN:
+			return DeviceSplashScreenFragment.newInstance(position);
+		case DESTINATION_HELLO:
+			return DeviceHelloFragment.newInstance(position);
+		default:
+			return null;
+		}
 	}
 
 	private class DeviceAdapter extends ArrayAdapter<SettingsAttributes> {
@@ -176,6 +192,28 @@
 			// Passes 0 as the text view id because getView below inflates and fills its own row
 			// layout.
 			super(getActivity(), 0, devices);
+		}
+
+		/**
+		 * Rows without a destination are still shown but cannot be tapped.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getDestination(position) != DESTINATION_NONE;
+		}
+
+		/**
+		 * Reports true while every row has a destination, so the list draws as before in that
+		 * case.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +227,10 @@
 
 			SettingsAttributes sa = getItem(position);
 
+			// Dims rows that cannot be tapped. The alpha is set on both paths because the row view
+			// may be a recycled one.
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
 			ImageView activityListImage = (ImageView) convertView
 					.findViewById(R.id.deviceActivityListImage);
 			activityListImage.setImageDrawable(sa.getThumbNail());
@@ -208,11 +250,11 @@
 	}
 
 	/**
-	 * The loop runs over the titles, so the attributes array and the thumbnail array need at least
-	 * as many entries. Index i pairs titles[i] with attributes[i] and thumbnail i; for example,
-	 * row 0 takes the first entry of all three.
-	 */
-	private ArrayList getAttributeList() {
+	 * Index i pairs titles[i] with attributes[i] and thumbnail i; for example, row 0 takes the
+	 * first entry of all three. Only as many rows are built as the shortest of the three arrays
+	 * holds, so a title without a matching attribute or thumbnail is left out instead of failing.
+	 */
+	private ArrayList<SettingsAttributes> getAttributeList() {
 
 		String[] titles = getResources().getStringArray(
 				R.array.device_list_activity_titles_array);
@@ -221,7 +263,10 @@
 
 		ArrayList<SettingsAttributes> attributesList = new ArrayList<SettingsAttributes>();
 
-		for (int i = 0; i < titles.length; i++) {
+		int rowCount = Math.min(titles.length,
+				Math.min(attributes.length, images.length()));
+
+		for (int i = 0; i < rowCount; i++) {
 			// Creating a settings attributes object for each title, attribute
 			// combination and filling it in
 			SettingsAttributes sa = new SettingsAttributes(titles[i],
